The code that owns the "more" button cannot tell when its overflow panel opens or closes, so it cannot keep other overlays, such as guides near the button, in step with it. Let one interested owner be told about both moments, however the panel closes.

moreWindow is private, and its only dismiss listener is taken by the code that releases the LIVE_HOME_PANEL slot. When the panel is shown, the call to show(moreList, state) is the last thing that happens. An owner therefore gets no signal at either moment. A click is probably a poor substitute, because the panel goes through PopupExclusionManagerMap, which can presumably hold it back while another popup is up.

I add one nullable callback property, onPanelVisibilityChanged, which receives true on opening and false on closing. Exposing moreWindow instead would let a caller replace the dismiss listener, and the slot would then never be released. A plain isShowing getter would force owners to poll. One callback is enough for a single owner, and leaving it null keeps the panel working as it does today. BottomBarManager and BbarMoreComponent need no change, since they only call existing methods such as dismiss() and setMoreList.

The order in the dismiss listener matters. unDisplay may let a waiting request run at once, and that request could be another one for this same panel. If the callback ran after unDisplay, an owner could hear true for the new opening and then false for the old closing, and would end up believing that an open panel is closed. So I report false first and release the slot second. On the opening side I report true only if moreWindow.isShowing holds after show, so a call that opens nothing is not announced. This assumes that show opens the window synchronously, which still has to be checked in BbarMorePopWindow.

Take an owner that records what it receives. Opening the panel and then touching outside it gives no signal now, and will give true, then false. A repeated request while the panel is open returns at the isShowing guard, so it adds no second true. A test should pin down both sequences, the callback running before unDisplay, and an unset callback causing no failure.

@@ -27,13 +27,21 @@
     private val moreList by lazy { ArrayList<IBottomPriorityBar>() }
 
     /**
+     * Called with true once the panel is open and with false once it has closed. A click alone does
+     * not trigger it, because the exclusion manager may delay the panel.
+     */
+    var onPanelVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Created on first use and reused afterwards. The dismiss listener fires however the window
-     * closes (item click, outside touch or dismiss()), and it releases the key and type that
-     * showMorePupWindow registered.
+     * closes (item click, outside touch or dismiss()). It reports the close and then releases the
+     * key and type that showMorePupWindow registered.
      */
     private val moreWindow by lazy {
         BbarMorePopWindow(context).apply {
             setOnDismissListener {
+                // Reported before the release, which may let a waiting request open the panel again.
+                onPanelVisibilityChanged?.invoke(false)
                 PopupExclusionManagerMap.getInstance().unDisplay(
                         "live_home",
                         PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL
@@ -69,6 +77,9 @@
                             return
                         }
                         (moreWindow).show(moreList, state)
+                        if (moreWindow.isShowing) {
+                            onPanelVisibilityChanged?.invoke(true)
+                        }
                     }
                 }
         )
